When a project gives several reference headers and a checked file matches none of them, the SVTB.2.10 hit always lands on line 1 and only says that none of the specified headers matches. The user cannot tell which header the file nearly satisfies or what is wrong with it. The hit should name the reference header that comes closest, say how much of it was found and which line was expected next, and sit on the line where that comparison failed. Files that resemble no header, and projects with a single header, should be reported as today. The check description should mention this.

The final reporting step splits on headerValue.size(). With exactly one reference header the hit uses failedLine and failedReason, so the user gets a position and an explanation. With any other number the hit goes to the fixed line 1 with the fixed text "Invalid header! None of the specified headers matches." That is true, but it is useless for fixing the file, and a project with several accepted headers is where guidance matters most.

The cause is that nothing survives the loop over headerFilePaths except match and the last-written failedLine and failedReason, and those two are reset once per file, before that loop, not once per header. After several references have failed, they can only describe whichever failure wrote them last. Simply passing them in the multi-header case would be wrong: the hit would explain the last reference in order, however poorly it fits, and would not say which reference it means.

So I need a measure of closeness for each reference. The natural one is how many of its lines were found before the comparison gave up. The line lastFailedLineNr = headerLineCounter sits at the end of the loop body, after the branches that leave the iteration with continue, so it runs only when a reference line has been accepted. A counter incremented there, starting from zero for each reference, counts accepted lines in both comparison modes. It also avoids touching every place where a comparison can fail.

Once a reference has been compared, match becomes true if it fitted. Otherwise I compare its count with the best so far and, if it is higher, keep the path, the count and the current failedLine. Copying failedLine immediately is essential, because the next reference may overwrite it. This relies on failedLine being set whenever headerMatches becomes false. The single-header hit already depends on the same thing, but I should confirm it in the comparison loop.

The expected line needs no extra variable. Reference lines are accepted in order, so the count is also the index of the first line that was not found. A reference that failed still has at least that one line left, so headerLines[matchedLines] stays within the array. An empty reference matches any file, as the comment above headerMatches says, so it never becomes a closest candidate.

Take two references, first.txt with "// project header", "// owner: team a" and "// status: draft", and second.txt with "// generated file" and "// do not change". The checked file starts with "// project header" and "// owner: team b", with exact comparison and no skipping. Today the hit is on line 1 with the generic sentence. Afterwards first.txt has one accepted line and second.txt none, so the text becomes "Invalid header! None of the specified headers matches. Closest is 'first.txt' with 1 of 3 lines found, expecting '// owner: team a'." The hit should move to line 2, where that comparison stops. Swapping the two references gives the same result, which the last-written values would not.

If the same file starts with "module top;" instead, neither reference gets a line accepted. Calling one of them closest would be a guess, so the best count starts at zero and only a strictly higher one replaces it. The remembered path stays null and the existing message on line 1 is used unchanged. That also covers an empty set of references. On a tie the earlier reference wins. References that share their opening lines will tie fairly often, so this is a simplification, but the result is predictable and the message still shows a real expected line.

I considered listing the failure of every reference in one message. It would hide nothing, but with several long headers the hit would become hard to read, and it can still have only one line number. I also considered ranking by the fraction of lines found, but that favours short references for little reason. A plain count is easy to explain, and printing it beside the total lets the user judge the fit.

Two things are visible from outside. The message is longer and the hit may move away from line 1, so any waiver that matches the full text or the line of the old hit may need adjusting. I keep the old sentence as the opening of the new one to soften that. The path printed is the key used in headerFilePaths; for a header given through <headerValue> it is probably some fixed key, and it is worth checking that it reads well. InternalRulesLoader takes only the CheckID value and the canonical class name from this class, and both stay as they are.

Tests should pin down the two-reference example in both orders, a file matching nothing, a tie, and a file that satisfies one reference after nearly satisfying another, which must give no hit. A run over two files should show that the closest reference of the first does not leak into the second; I declare the new variables inside the file loop for that reason. A single-reference case should confirm that its line and text are untouched.

@@ -29,6 +29,8 @@
 		"This rule fails if all of the reference header files and the <headerValue> contain at least one line that " +
 		"is not found in the checked file.\n" +
 		"Both the reference header and the header lines are trimmed and case is ignored when <patternMatch> is false.\n" +
+		"When several reference headers are given and none of them matches, the hit names the closest one, which is the " +
+		"header with the most lines found before the first missing line.\n" +
 		"\n" +
 		"Check supports pre-waiving.")
 public class Check_SVTB_2_10 extends AbstractHeaderCheck {
@@ -66,10 +68,19 @@
 			failedLine = 0;
 			failedReason = "Invalid header!";
 
+			// The closest header is the one with the most lines found before its comparison failed.
+			// It stays null when no header has at least one line found in this file.
+			String closestHeaderFilePath = null;
+			int closestMatchedLines = 0;
+			int closestFailedLine = 0;
+
 			// compare the file against each reference header
 			for (String headerFilePath : headerFilePaths) {
 				// A header with no lines matches any file, because the loop below never runs.
 				boolean headerMatches = true;
+
+				// number of lines of this reference header found so far in the file
+				int matchedLines = 0;
 
 				try (BufferedReader checkFileReader = new BufferedReader(new FileReader(file))) {
 					int lastFailedLineNr = 0;
@@ -127,12 +138,20 @@
 							}
 						}
 
+						// only reached when the current reference header line was found
+						matchedLines++;
 						lastFailedLineNr = headerLineCounter;
 					}
 				}
 
 				if (headerMatches == true) {
 					match = true;
+				} else if (matchedLines > closestMatchedLines) {
+					// Keep the failed line now, the next header may overwrite it. On equal counts
+					// the header that comes first is kept.
+					closestHeaderFilePath = headerFilePath;
+					closestMatchedLines = matchedLines;
+					closestFailedLine = failedLine;
 				}
 			}
 
@@ -140,9 +159,28 @@
 				if (headerValue.size() == 1) {
 					addHit(fileParserPath, failedLine, failedReason, null);
 				} else {
-					addHit(fileParserPath, 1, "Invalid header! None of the specified headers matches.", null);
+					if (closestHeaderFilePath == null) {
+						addHit(fileParserPath, 1, "Invalid header! None of the specified headers matches.", null);
+					} else {
+						addHit(fileParserPath, closestFailedLine, getClosestHeaderReason(closestHeaderFilePath,
+								headerValue.get(closestHeaderFilePath), closestMatchedLines), null);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the failure reason used when several reference headers are given and none of them matches.
+	 *
+	 * @param headerFilePath the closest reference header
+	 * @param headerLines the lines of the closest reference header
+	 * @param matchedLines how many of these lines were found, which is also the index of the first
+	 *            missing one; always less than the number of lines
+	 */
+	private String getClosestHeaderReason(String headerFilePath, String[] headerLines, int matchedLines) {
+		return "Invalid header! None of the specified headers matches. Closest is '" + headerFilePath + "' with " +
+				matchedLines + " of " + headerLines.length + " lines found, expecting '" +
+				headerLines[matchedLines] + "'.";
+	}
 }
